The example's wait helper keeps polling for the full ten seconds even after the receiver has reported an error. It then gives up without saying so, and a failed step just looks like missing output. It should stop as soon as an error arrives and print why it stopped waiting.

At the moment waitFor runs the main looper in rounds of 100 ms looper time plus 50 ms of real sleep. It does this up to 200 times until the condition holds, then returns without a word. PrintingReceiver.onError prints the error code but nothing else reacts to it. So if the connect is refused or a publish is rejected, waitFor keeps polling a condition that can no longer become true. The next step then runs in a state the reader has to piece together from what is missing.

My plan is a static volatile counter, errors, next to the other flags, which onError increments. waitFor records the count when it starts and also stops looping once the count has moved. Afterwards it re-checks the condition, and if the condition still fails it prints one line giving the cause: either "the receiver reported an error" or "no result after 10 s". A single lastError flag would be simpler, but once it is set every later waitFor would return at once. Comparing against the count taken at the start means only errors raised during that wait cut it short. The counter is volatile for the same reason as the other flags: the receiver sets it on another thread. The increment is not atomic, but only the receiver writes it, so that is fine. The comment that says waitFor "gives up silently" becomes false and has to be reworded, and so does the javadoc.

For edge cases, take an error that arrives in the same round the condition turns true. The loop stops, the re-check finds the condition true, and nothing is printed, which is correct. For the connect step, if onError fires while connected is still false, the present code polls all 200 rounds, about 10 s of real sleep alone, and prints nothing after the error line. With the change it leaves after the round in which the count changed and prints "gave up waiting: the receiver reported an error". When nothing goes wrong the output is the same as today. The class still asserts nothing, so no check gets looser.

@@ -57,6 +57,8 @@
     static volatile boolean connected;
     static volatile boolean messageArrived;
     static volatile int serverReceived;
+    /** Counts onError callbacks so waitFor can stop as soon as one arrives during a wait. */
+    static volatile int errors;
 
     /** The app's receiver: prints each callback. */
     public static class PrintingReceiver extends MqttReceiver {
@@ -70,6 +72,7 @@
         @Override
         protected void onError(Context context, String appId, String errorCode) {
             System.out.println("error    " + appId + ": " + errorCode);
+            errors++;
         }
 
         @Override
@@ -171,13 +174,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds or the receiver reports an error, ten
+     * seconds at most.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after 200 rounds of 100 ms looper time and 50 ms real sleep, so a
-        // stuck step shows as missing output rather than as a failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Gives up after 200 rounds of 100 ms looper time and 50 ms real sleep, or sooner when
+        // onError fires during this wait, and prints why instead of failing.
+        int errorsBefore = errors;
+        for (int i = 0; i < 200 && !condition.getAsBoolean() && errors == errorsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            System.out.println("gave up waiting: "
+                + (errors != errorsBefore ? "the receiver reported an error" : "no result after 10 s"));
+        }
     }
 }
